The camera screen always lights the torch while the preview runs, and nothing on the screen turns it off. Someone who wants only the preview, for example to look at something glossy without glare, has to leave the screen. Tapping the preview should switch the torch off and, with another tap, on again. The choice should hold while the screen is paused and resumed and when the device rotates, instead of snapping back to on every time the camera reopens. Nothing else about the preview, the permission handling or the close button should change.

Right now the torch is not a choice. In `openCamera` the parameters always get `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` next to the continuous-video focus mode, and then `setParameters` applies both before `startPreview`. No code path ever sets any other flash mode. The only control the activity wires up is the close image, whose listener calls `finish()`. So the torch is lit for as long as the screen is open, and the only way to get it off is to leave.

The activity's lifecycle makes this harder to fix than one listener. The camera is opened from `onSurfaceTextureAvailable` or from `onResume` when the texture already exists. It is released from `onPause`, which calls `onSurfaceTextureDestroyed`, and that method also runs when the texture really goes. Each reopen builds fresh parameters. If I only called `setParameters` with `FLASH_MODE_OFF` on the open camera, the next pause and resume would light the torch again. A rotation would too, because the activity is recreated and `onCreate` starts from nothing.

So the torch choice needs to live outside the `Camera` object. I am adding a boolean field, `torchOn`, that starts true so the screen behaves as it does today until the user taps. A small helper, `currentFlashMode`, maps it to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. `openCamera` passes the helper's result to `setFlashMode` instead of the hard-coded torch constant. Every open, whether first, after resume or after recreation, then applies whatever the user last chose. When nobody has tapped, every open still sets `FLASH_MODE_TORCH`, so the default is unchanged.

To get the tap, I put a click listener on `previewView` in `onCreate`, next to the existing `setSurfaceTextureListener(this)` call. It uses the same method-reference style as the close button: `this::onPreviewClicked`. The handler simply calls `setTorchOn(!torchOn)`. `setTorchOn` records the flag and, if `camera` is non-null, reads `camera.getParameters()`, sets the flash mode from the helper and writes the parameters back. Reading the live parameters rather than building new ones keeps the focus mode and preview size that `openCamera` already set. Only the flash mode changes.

When `camera` is null, `setTorchOn` only stores the flag and returns. That happens in two cases the code already documents in `onSurfaceTextureDestroyed`: permission is still missing, or the camera was released on pause. The stored choice then takes effect on the next `openCamera`, because that now reads the flag. Returning early also avoids calling into a released camera.

For rotation and other recreation, I add `onSaveInstanceState`. It stores the flag under a private key constant. `onCreate` reads it back with `getBoolean(STATE_TORCH_ON, true)` when `savedInstanceState` is non-null. The default of true matches the field's starting value, so a bundle without the key behaves as before. The restore comes right after the listeners are set in `onCreate`. The surface texture cannot be available before `onCreate` returns, so the first `openCamera` after recreation already sees the restored value. Saving sits next to `onPause`, whose comment I extend to say that a later reopen uses the same torch choice.

I considered a dedicated toggle button instead of tapping the preview. The only views this activity looks up are `imgClose` and `autoFitTexture`. A button would need a layout change outside this file, and tapping the full-screen preview is a natural gesture for a flashlight screen. I also considered treating the camera's own flash mode as the source of truth, reading `getFlashMode` on reopen. That fails because the camera is released on every pause, and a fresh `Camera.open` reports its defaults, not the user's choice. A plain field, saved in the instance state, is the smallest thing that survives both events.

A worked example. On a fresh start with permission granted, `onCreate` leaves `torchOn` true, the texture becomes available, and `openCamera` sets `FLASH_MODE_TORCH`, exactly as now. The user taps once: `setTorchOn(false)` runs, `camera` is open, and the parameters go back with flash mode `off`, so the torch goes dark while the preview keeps running. The user rotates the device: `onSaveInstanceState` stores false, the new instance reads false, and `openCamera` sets `FLASH_MODE_OFF`. Today the same sequence would give `FLASH_MODE_TORCH` after rotation with no way to change it.

A second example involves the permission path. On first launch without permission, `openCamera` calls `requestCameraPermission()` and returns, leaving `camera` null. Suppose a tap reaches the preview before the dialog takes focus. `torchOn` becomes false and nothing touches a camera. Once permission is granted and `onResume` opens the camera, the preview starts with flash mode `off`. If permission is refused, `onRequestPermissionsResult` still calls `finish()` as before.

Some edge cases. Two quick taps just flip the flag twice and call `setParameters` twice, ending where they started. If `setPreviewTexture` throws, the existing catch releases the camera and finishes, so the flag plays no part. The `IOException` catch does not cover `setParameters` inside `setTorchOn`. That matches `openCamera`, which does not guard `setParameters` against runtime failures either, so I keep the same style. On a camera without a torch, `FLASH_MODE_OFF` asks for nothing new compared with the torch request that is already made today.

Two comments become inaccurate and need updating. The class javadoc says the preview is shown "with the torch on". I extend it to describe the tap toggle and that the choice survives pause and recreation. The comment before `camera.setParameters(parameters)` in `openCamera` says focus and torch take effect only there. That is no longer the whole story, since later taps apply the flash mode on their own, so I reword it. The comment in `onSurfaceTextureDestroyed` about a null `camera` stays true as written.

Callers are unaffected. The main fragment still starts the activity with a plain intent and no extras. The existing Robolectric test builds the activity and calls `onRequestPermissionsResult` with request code 1, and neither the signature nor the refusal behaviour changes. Every new member is private except the `onSaveInstanceState` override, which belongs to the framework contract.

A test should pin down three things. First, after setup with camera permission granted, the open camera's parameters report `torch`, so the default has not moved. Second, after a click on the preview view they report `off`, and after a second click `torch` again. Third, a controller driven through `saveInstanceState` and recreation, or through pause and resume after one click, reopens with `off`. Robolectric's camera shadow probably records the parameters handed to `setParameters`, which would make these checks direct. A fourth, smaller case would click before permission is granted and confirm nothing throws while `camera` is null.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shows a back camera preview with the torch on; the camera opens once the texture exists and is
- * released on pause and when the texture is destroyed.
+ * Shows a back camera preview with the torch on; tapping the preview switches the torch off and on
+ * again. The camera opens once the texture exists and is released on pause and when the texture is
+ * destroyed; the torch choice survives both, as well as a configuration change.
  */
 public class CameraActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     private AutoFitTextureView previewView;
@@ -40,6 +41,15 @@
 
     private Camera camera;
 
+    /** Key under which the torch choice is kept across recreation. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the torch should be lit; it starts on and is applied each time the camera opens, so a
+     * choice made while the camera is closed takes effect on the next open.
+     */
+    private boolean torchOn = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,40 @@
         findViewById(R.id.imgClose).setOnClickListener(this::onCloseClicked);
         previewView = findViewById(R.id.autoFitTexture);
         previewView.setSurfaceTextureListener(this);
+        previewView.setOnClickListener(this::onPreviewClicked);
+        // The choice is restored before the texture can become available, so the first open
+        // already uses it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        }
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void onPreviewClicked(View view) {
+        setTorchOn(!torchOn);
+    }
+
+    /**
+     * Records the torch choice and, when the camera is open, applies it right away. With no camera
+     * (permission missing or released on pause) the choice waits for the next openCamera.
+     */
+    private void setTorchOn(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        // The live parameters keep the focus mode and preview size set when the camera opened.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(currentFlashMode());
+        camera.setParameters(parameters);
+    }
+
+    /** Flash mode matching the torch choice: torch when on, off otherwise. */
+    private String currentFlashMode() {
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     }
 
     private void openCamera(SurfaceTexture surfaceTexture) {
@@ -73,7 +113,7 @@
 
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(currentFlashMode());
 
             Camera.Size previewSize = parameters.getPreviewSize();
 
@@ -85,8 +125,8 @@
                 previewView.setAspectRatio(previewSize.height, previewSize.width);
             }
 
-            // Focus and torch take effect only here; an IOException from setPreviewTexture skips
-            // this.
+            // Focus and the torch choice take effect here on each open; an IOException from
+            // setPreviewTexture skips this. Later taps apply the torch choice on their own.
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (IOException e) {
@@ -129,8 +169,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released as when the texture goes, so that onResume can open the camera again.
+        // Released as when the texture goes, so that onResume can open the camera again; the
+        // reopened camera uses the same torch choice.
         onSurfaceTextureDestroyed(previewView.getSurfaceTexture());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
